The feature map is meant to be hashed, which is why getFeatures leaves out the timestamp. But it comes back as a HashMap with no defined order, and there is no agreed way to turn it into text. Every caller that wants a stable hash has to sort the keys and pick a format itself, including how null values and multi-line values are written. Two callers can easily produce different text for the same device.

The class should offer one canonical text form of the features, with no timestamp. It should be identical across calls on an unchanged device, keep a null value distinct from an empty one, and stop a value containing line breaks from being mistaken for another feature.

Today getFeatures builds a new HashMap and fills it with one getter result per key. collect calls it and then adds "timestamp". The header comment says why the two exist: leaving out the timestamp lets the features be hashed without a value that changes on every call. The comment inside getFeatures then admits the gap. The map's iteration order follows no rule, so anything that turns it into text must impose its own order. The class hands over the raw material for a stable hash but not the one step that makes a hash stable. The provider calls collect for requests and getFeatures on its own, so the unordered map is what callers receive.

What is missing is a deterministic rendering. I want a public method, getFeatureText, that calls getFeatures and returns a single String. The text has one line per feature, keys in ascending order, each line "key=value", and lines joined by '\n'. Because it starts from getFeatures rather than collect, there is never a "timestamp" line, which fits the purpose stated in the header.

For ordering I copy the map into a TreeMap<String, String>. Natural String order is fixed and does not depend on the JVM or the HashMap's capacity. All keys are non-null literals, so TreeMap's ban on null keys never applies, and it accepts the null values that the getFeatures comment says may occur. The alternative would be to make getFeatures return a TreeMap or LinkedHashMap. That changes the concrete type behind an existing method, costs the extra ordering for every request that only wants a map, and still leaves the text format to each caller. Keeping getFeatures and collect untouched means the provider gets exactly what it gets now.

Null and empty values need separate treatment. If a getter returns null, writing "key=" would collapse null and "" into one text, and two different device states would hash alike. So a null value produces the bare key with no '='. An empty string produces "key=". A reader can tell them apart because keys never contain '='.

Values are the other hazard. Getters such as getCpuFreqInfo or getProcMisc probably read multi-line files. A raw newline inside a value would begin what looks like another line, so a crafted or unusual value could imitate a different feature. I escape each value: '\' becomes "\\", '\n' becomes "\n", and '\r' becomes "\r", all as two characters. Escaping the backslash first keeps the mapping reversible, so a literal backslash followed by 'n' in a value cannot be confused with an escaped line break. Keys are fixed identifiers and need no escaping. I write the escaping as a private static helper so that no public surface is added beyond the one method.

Take a device where board is "msm8996", brand is null and cpuFreq is "300000\n1593600". Under the present code a caller gets a HashMap in which these three entries appear in whatever order the hashing gives, with a null value and an embedded newline left for the caller to handle. Under the new code the relevant part of getFeatureText reads "alarmParameters=…" first, since "alarmParameters" sorts before "androidAdb" and both before "board". Then come "board=msm8996", the "bootloader" line and the bare line "brand". Further on, "cpuFreq=300000\n1593600" appears as a single line with a literal backslash-n. A second call on the same device returns the same characters, because no timestamp is involved and the order is fixed.

Only the class itself changes, in a few places. I add the TreeMap import. The header comment and the class Javadoc gain a sentence about the text form. The comment in getFeatures currently says anything turning the map into text must impose its own order. It now points to getFeatureText as the method that does so, since otherwise it would read as though no such method existed. collect, getFeatures and every key stay as they are, so nothing sent to the server changes, and the method has no caller yet.

A test should pin down several things. Two consecutive calls should return equal strings. The text should contain no "timestamp" line. Keys should appear in ascending order, with lines separated by single '\n' characters and no trailing newline. A null value should give the bare key and an empty value should give "key=". A value containing '\', '\n' or '\r' should come out escaped on one line. Since the getters are static on DeviceInfo2, such a test probably needs a device or a stubbed DeviceInfo2, which still has to be checked.

An empty map cannot occur, since getFeatures always puts the same fixed set of keys, so the separator logic only needs to avoid a leading newline. I handle that by appending '\n' before each line except the first, which the StringBuilder length check covers.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh map of device features for each request with one DeviceInfo2 getter per key.
  * collect adds the current time under "timestamp", while getFeatures leaves it out. That lets the
- * features be hashed without a value that changes on every call.
+ * features be hashed without a value that changes on every call. getFeatureText renders those same
+ * features as one text in a fixed key order, so two calls on an unchanged device give the same text.
  */
 package cn.com.dorrario.dfp.android.client.feature;
 
@@ -9,9 +10,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The device features sent to the fingerprint server, read by DeviceInfo2's collectors.
+ * The device features sent to the fingerprint server, read by DeviceInfo2's collectors. They are
+ * available as a map, with or without the timestamp, or as one canonical text for hashing.
  */
 public class FeatureCollection {
     /**
@@ -36,7 +39,7 @@
 
     public Map<String, String> getFeatures() {
         // A new HashMap on each call, so callers may add to it, as collect does. Its iteration
-        // order follows no rule, so anything that turns it into text must impose its own order.
+        // order follows no rule; getFeatureText imposes one by sorting the keys.
         Map<String, String> features = new HashMap<String, String>();
         // Each value is whatever the getter returns; a null is stored as a null value, which
         // HashMap accepts.
@@ -77,4 +80,42 @@
         features.put("androidAdb", DeviceInfo2.getAndroidAdb());
         return features;
     }
+
+    /**
+     * The features of getFeatures as one text for hashing: one line per feature, keys in ascending
+     * order, each line "key=value" and lines joined by '\n'. A null value gives the key alone with no
+     * '=', so it differs from an empty value. In a value, '\' becomes "\\" and a line break "\n"
+     * (or "\r"), so a value cannot spill into the next line. There is no "timestamp" line.
+     */
+    public String getFeatureText() {
+        Map<String, String> sorted = new TreeMap<String, String>(getFeatures());
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey());
+            if (entry.getValue() != null) {
+                text.append('=').append(escape(entry.getValue()));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String escape(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                escaped.append("\\\\");
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
